RichTipPayload states the same facts several times. The top-level key names are typed separately in buildData and parseData, the fallback alignment and background colour sit both in the constructor and in parseData, and only comments say the copies must agree. The handling of a segment's scheme is also buried several levels deep inside buildData, which makes the optional param rule hard to follow. Give each shared key and default a single definition and make the scheme handling readable on its own. The JSON produced, the values parsed and the constructor must stay exactly as they are.

The class does two mirrored jobs: buildData turns the payload into JSON and parseData fills it back in. Both need to agree on four top-level names, uid, align, background and content_arr, and today each side spells them out as its own string literal. The comment above the content_arr write says that parseData reads the same key and that this keeps the round trip symmetric. That is a promise made in prose, and nothing in the code holds it.

The defaults have the same problem. The constructor declares "center" and "#eaeaea", and parseData repeats both after its elvis operators, under a comment saying they are the same as the constructor's. If someone picks a new background in the constructor and misses the parser, a freshly built tip and a tip parsed from data without a background stop matching, and the compiler has no reason to complain.

The third awkward spot is the scheme. Inside an apply for the whole object, a loop and another apply for the segment, the code null-checks scheme, builds an object, then null-checks param and tests it for emptiness, then loops over the entries. Because scheme.param is read afresh each time, it needs two non-null assertions. The rule itself is small, but the nesting hides it.

For the keys and defaults I use private constants in the companion object, which already exists and is empty. It has to stay a companion of the same visibility, since other code may refer to it, but its new members can be private because only this class needs them. The constructor's default arguments can read them there, so the constructor and the parser end up pointing at one value each. The key names inside a segment, such as color or fontSize, stay as literals: this class writes each of them once, so a constant would add indirection without removing a duplicate.

For the scheme I move the work into a private function that takes the segment and returns a JSONObject, or null when the segment has no scheme. I pass the segment instead of the scheme so that the signature needs no further type or import. Returning null lets the caller keep its present rule with a single safe call: the "scheme" key is put only when there is something to put. I considered flattening the segment object into a function as well, but that part is a plain run of puts and reads well where it is, so moving it would only be churn.

Inside the new function, param goes into a local value once. The null check then smart-casts it, and both assertions disappear. I keep the explicit loop over the entries instead of handing the map to a JSONObject constructor or a bulk copy. The loop relies on nothing about the map's declared type beyond what the code already relies on, and it still yields a separate object instead of one that might share the segment's map.

Take a segment whose scheme has route "profile" and an empty param. The present lines create an object, put the route, fail the isNotEmpty test and store {"route":"profile"} under "scheme". The new function puts the same route, fails the same test and returns that same object, which the caller stores under the same key. With param holding uid mapped to "42", both give {"route":"profile","param":{"uid":"42"}}. With no scheme at all, the old if is skipped, while the new function returns null and the safe call does nothing, so the key is absent either way.

On the reading side, data holding only uid "7" gives align "center" and background "#eaeaea" today through the two fallbacks, and it gives the same strings afterwards through the constants. Data carrying "left" and "#ffffff" keeps those values in both cases, because the fallback applies only to a null result. The order of reads and the surrounding try are untouched, and so is the behaviour described by the comment about repeated parses appending to the existing segments.

Compatibility matters in two places. The Java attachment parser creates this class with no arguments, so every constructor parameter must keep its default; swapping a literal for a constant preserves that. The key strings are what other clients and stored messages probably depend on, so the constants must carry exactly the present spelling, content_arr included. The comment that explained the symmetry becomes redundant at the write, and a short remark beside the constants takes its place.

A test should pin the output, not the structure. I would build a payload with three segments, one without a scheme, one with an empty param and one with a filled param, and check which keys appear in each. A second case would parse an object holding only a uid and compare align and background with those of a newly constructed payload. That comparison expresses the rule that matters without repeating the literals.

@@ -54,17 +54,26 @@
  * }
  */
 class RichTipPayload(var uid: String? = null,
-                     var align: String = "center",
-                     var background: String = "#eaeaea",
+                     var align: String = DEFAULT_ALIGN,
+                     var background: String = DEFAULT_BACKGROUND,
                      var segments: MutableList<TipSegment> = mutableListOf()) : BaseAttachment(631) {
 
-   companion object {}
+   companion object {
+      // Keys written by buildData and read back by parseData.
+      private const val KEY_UID = "uid"
+      private const val KEY_ALIGN = "align"
+      private const val KEY_BACKGROUND = "background"
+      private const val KEY_CONTENT_ARR = "content_arr"
+
+      private const val DEFAULT_ALIGN = "center"
+      private const val DEFAULT_BACKGROUND = "#eaeaea"
+   }
 
    override fun buildData(): JSONObject {
       return JSONObject().apply {
-         put("uid", uid)
-         put("align", align)
-         put("background", background)
+         put(KEY_UID, uid)
+         put(KEY_ALIGN, align)
+         put(KEY_BACKGROUND, background)
 
          val array = JSONArray()
          for (segment in segments) {
@@ -78,39 +87,41 @@
                put("size", segment.size)
                put("fontSize", segment.fontSize)
                put("action", segment.action)
-               val scheme = segment.scheme
-               if (scheme != null) {
-                  val schemePayload = JSONObject()
-                  schemePayload.put("route", scheme.route)
-                  // param is written only when it is non-empty, so an empty map and a null one
-                  // serialize the same way: without "param".
-                  if (scheme.param != null && scheme.param!!.isNotEmpty()) {
-                     val paramPayload = JSONObject()
-                     for ((key, value) in scheme.param!!) {
-                        paramPayload.put(key, value)
-                     }
-                     schemePayload.put("param", paramPayload)
-                  }
-                  put("scheme", schemePayload)
-               }
+               buildScheme(segment)?.let { put("scheme", it) }
                array.add(this)
             }
          }
 
-         // The segment key is "content_arr". parseData reads the same key, which keeps the round
-         // trip symmetric.
-         put("content_arr", array)
+         put(KEY_CONTENT_ARR, array)
       }
+   }
+
+   // Returns null when the segment has no scheme.
+   private fun buildScheme(segment: TipSegment): JSONObject? {
+      val scheme = segment.scheme ?: return null
+      val schemePayload = JSONObject()
+      schemePayload.put("route", scheme.route)
+      // param is written only when it is non-empty, so an empty map and a null one
+      // serialize the same way: without "param".
+      val param = scheme.param
+      if (param != null && param.isNotEmpty()) {
+         val paramPayload = JSONObject()
+         for ((key, value) in param) {
+            paramPayload.put(key, value)
+         }
+         schemePayload.put("param", paramPayload)
+      }
+      return schemePayload
    }
 
    override fun parseData(data: JSONObject) {
       try {
-         uid = data.getString("uid")
+         uid = data.getString(KEY_UID)
          // A missing key falls back to the same defaults as the constructor.
-         align = data.getString("align") ?: "center"
-         background = data.getString("background") ?: "#eaeaea"
+         align = data.getString(KEY_ALIGN) ?: DEFAULT_ALIGN
+         background = data.getString(KEY_BACKGROUND) ?: DEFAULT_BACKGROUND
 
-         val array = data.getJSONArray("content_arr")
+         val array = data.getJSONArray(KEY_CONTENT_ARR)
          if (array != null) {
             // addAll fills the existing list in place. Because segments is not cleared first, a
             // repeated parse appends onto the old entries.
